The hidden-button list on the page for cost records outside the purchase flow is written out twice, once for debug mode and once for normal mode. The two copies are identical except for the two repair buttons. Any change to the shared buttons has to be made in both copies and can silently drift in only one. The method should state the shared buttons once and make the repair buttons the only thing that depends on the debug parameter. Callers must still get exactly the same names, in the same order, for both settings.

Today `getHideButtonNames` reads `CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_DEBUG_MODEL)` and returns one of two inline string arrays. The debug branch lists fourteen names, from `tbl_tempvoucher` through `bar_feepreviewvoucher`. The non-debug branch lists the same fourteen names in the same order and then adds `btn_repaircreate` and `btn_repairdelete`. The existing comment already says the branches differ only in those two repair buttons. That comment shows the problem: the only real decision in the method is whether the repair buttons are hidden, and that decision is buried under a duplicated block of about fourteen lines.

The cost is maintenance. If a voucher button is added to or dropped from this page, the maintainer has to touch both arrays. Nothing in the code catches a mismatch. A button could end up hidden in production but visible in debug mode, or the reverse, and that would only be noticed on a debug-enabled database. The inline comments, such as 生成暂估回冲凭证 and 删除成本结转凭证, are also duplicated and can drift out of step.

I will state the fourteen always-hidden names once, in a private static final array next to the top of the class. The two repair buttons go in a second small array. The method then builds a list from the base array, appends the repair buttons only when the debug parameter is false, and returns the list as a `String[]`. The condition flips from "debug: return the short list" to "not debug: add the repair buttons". This reads directly as the rule the comment describes.

Another option is to keep a single inline array and conditionally copy it with `Arrays.copyOf` plus two manual assignments. That replaces the duplication with index arithmetic that breaks as soon as the base list changes length. A third option is to hard-code the sixteen-name array and strip the repair names in debug mode, but removing items is less direct than adding the two that depend on the setting. Building a `List` and calling `toArray(new String[0])` is simple, keeps the order explicit, and uses only `java.util`. `List` is already imported. `ArrayList` and `Arrays` need new imports.

I am keeping the arrays private on purpose. The method is an override of `CommonCostRecordPageHelper`, and callers reach it through the page factory, which constructs this helper with no arguments. No other file should start depending on the constants. Because the method builds a fresh list on every call, each caller still gets its own array. Today each call also returns a new array literal, so a caller that mutates the result cannot corrupt the shared constant. If I returned `BASE_HIDE_BUTTONS` directly in debug mode, that guarantee would be lost. The copy through `new ArrayList<>(Arrays.asList(...))` prevents that.

The debug parameter is still read on every call, as the class header says. I am not caching it, because switching debug mode on a live database should take effect without a restart, exactly as today. The observable contract stays the same: the same names, the same count and the same order for each setting.

For example, when the debug parameter reads true, the current lines return the fourteen names ending in `bar_feepreviewvoucher`. The new lines skip the `if` block and return the same fourteen names from the base array. When it reads false, the current lines return sixteen names whose last two are `btn_repaircreate` and `btn_repairdelete`. The new lines start from the same fourteen, append those two in that order, and return sixteen names with the same ordering.

The inline Chinese comments move with their names into the constant so the labels are kept. The method's comment has to change because it talks about "the two branches", which no longer exist. The new comment should say that the base buttons are always hidden and that the repair buttons are added to the hide list only when the debug parameter is false, so they show only in debug mode.

Nothing else in the file changes. `getHideColNames`, `getDefaultListFilter`, `getPerm` and `getCaption` keep their current behaviour. The sibling purchase helpers probably carry similar button lists, but folding them into the base class is a wider change with its own ordering risks. That belongs in a separate step, so this one stays inside this helper.

A test should stub `CAL_DEBUG_MODEL` both ways. It should assert the exact array returned: fourteen entries in debug mode and sixteen otherwise, with the two repair buttons last and in create-then-delete order. It should also check that two successive calls return distinct array instances, so that mutating one result cannot affect the next.

@@ -8,6 +8,8 @@
  */
 package kd.fi.cal.formplugin.bill.costrecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,34 @@
  *
  */
 public class OtherCostRecordPageHelper extends CommonCostRecordPageHelper {
+
+    /**
+     * 任何模式下都需要隐藏的按钮
+     */
+    private static final String[] BASE_HIDE_BUTTONS = new String[] {
+            "tbl_tempvoucher",//生成暂估回冲凭证
+            "tbl_dischargevoucher",
+            "tbl_carryovervoucher",//生成成本结转凭证
+            "tbl_deltempvoucher",//删除暂估回冲凭证
+            "tbl_deldischargevoucher",
+            "tbl_delcarryovervoucher",//删除成本结转凭证
+            "tbl_queryoutwriteoffrecord",
+            "tbl_queryinwriteoffrecord",
+            "tbl_feevoucher",//生成费用凭证
+            "tbl_delfeevoucher",//删除费用凭证
+            "bar_temppreviewvoucher",
+            "bar_revpreviewvoucher",
+            "bar_carpreviewvoucher",
+            "bar_feepreviewvoucher"
+    };
+
+    /**
+     * 仅在非调试模式下隐藏的修复按钮
+     */
+    private static final String[] REPAIR_BUTTONS = new String[] {
+            "btn_repaircreate",
+            "btn_repairdelete"
+    };
 
     @Override
     public String getPerm() {
@@ -94,47 +124,14 @@
      */
     @Override
     public String[] getHideButtonNames(){
-        // The two branches differ only in btn_repaircreate and btn_repairdelete. They are left off
-        // the hide list in debug mode, so the repair buttons show only while the debug parameter
-        // is true.
-        if (CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_DEBUG_MODEL)) {//调试模式
-            return new String[] {
-                    "tbl_tempvoucher",//生成暂估回冲凭证
-                    "tbl_dischargevoucher",
-                    "tbl_carryovervoucher",//生成成本结转凭证
-                    "tbl_deltempvoucher",//删除暂估回冲凭证
-                    "tbl_deldischargevoucher",
-                    "tbl_delcarryovervoucher",//删除成本结转凭证
-                    "tbl_queryoutwriteoffrecord",
-                    "tbl_queryinwriteoffrecord",
-                    "tbl_feevoucher",//生成费用凭证
-                    "tbl_delfeevoucher",//删除费用凭证
-                    "bar_temppreviewvoucher",
-                    "bar_revpreviewvoucher",
-                    "bar_carpreviewvoucher",
-                    "bar_feepreviewvoucher"
-            };
-        }else{
-            return new String[] {
-                    "tbl_tempvoucher",//生成暂估回冲凭证
-                    "tbl_dischargevoucher",
-                    "tbl_carryovervoucher",//生成成本结转凭证
-                    "tbl_deltempvoucher",//删除暂估回冲凭证
-                    "tbl_deldischargevoucher",
-                    "tbl_delcarryovervoucher",//删除成本结转凭证
-                    "tbl_queryoutwriteoffrecord",
-                    "tbl_queryinwriteoffrecord",
-                    "tbl_feevoucher",//生成费用凭证
-                    "tbl_delfeevoucher",//删除费用凭证
-                    "bar_temppreviewvoucher",
-                    "bar_revpreviewvoucher",
-                    "bar_carpreviewvoucher",
-                    "bar_feepreviewvoucher",
-                    "btn_repaircreate",
-                    "btn_repairdelete"
-          };
-
+        // BASE_HIDE_BUTTONS are always hidden. btn_repaircreate and btn_repairdelete are appended
+        // to the hide list only when the debug parameter is false, so the repair buttons show only
+        // while the debug parameter is true. A fresh array is returned on every call.
+        List<String> buttons = new ArrayList<>(Arrays.asList(BASE_HIDE_BUTTONS));
+        if (!CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_DEBUG_MODEL)) {//非调试模式
+            buttons.addAll(Arrays.asList(REPAIR_BUTTONS));
         }
+        return buttons.toArray(new String[0]);
     }
 
     @Override
